A thread that creates a transaction blocks until the transaction server sends back a register response, and there is no upper bound on that wait. If the response never comes, for example because the server stops before answering, the creating thread hangs forever while holding up its caller. We want an optional limit on how long to wait for a register response, set with the system property `se.elnolia.cello.transaction.registerTimeout` in milliseconds. When the limit passes, registration should fail the same way a refused registration does. Without the property, behaviour stays exactly as today. A response that arrives too late must not pile up in memory.

Today `waitForRegisterResponse` loops on `registerResponses.get(key)` and calls `this.wait(timeOut)` each time the result is still missing. `timeOut` is 1000, so the thread wakes once a second, or earlier on `notifyAll`, but the loop condition is the only way out. Nothing counts how many times it has gone round. If `registerResponseReceived` is never called for that id, the loop never ends, and the transaction factory, which calls this method right after `CHandler.register`, never returns either.

That can really happen. `oseSignalHandler` treats every message that is neither `REGISTER_RESPONSE` nor `ROLLBACK` as a server termination and calls `rollbackAllTransactions`. That only rolls back transactions `TransactionManager` already knows about. A transaction still waiting for its register response is probably not there yet, so nothing ever wakes its waiter with an answer. The one-second steps exist only so that the condition gets checked again. They do not limit the wait.

I want a configurable limit on the whole wait, read once from a system property when the singleton is built. `Long.getLong(REGISTER_TIMEOUT_PROPERTY, 0L)` gives 0 when the property is missing or cannot be parsed. I treat 0 and negative values as "no limit", so a deployment that sets nothing keeps today's behaviour exactly. Reading the property in the constructor fits, because the constructor already sets the other per-instance state and runs when the class loads. I also add a package-private synchronized setter and getter. Tests in the same package can then shorten the limit without setting JVM properties before the class is first loaded. That ordering would be fragile, because `instance` is built during static initialisation.

I considered simply capping the number of one-second loops. That would tie the limit to `timeOut`, and it would also shorten the wait, because `notifyAll` from other transactions' responses wakes the loop early and each wake-up would count as a pass. Measuring elapsed time is the honest way to do it. I take `System.nanoTime()` at entry and compute the milliseconds remaining on every pass. Working from elapsed time rather than a precomputed deadline avoids overflow when someone sets a very large limit, because `limit * 1000000` could wrap. `nanoTime` is monotonic, so a wall-clock adjustment cannot cut the wait short or stretch it. Each wait is `Math.min(timeOut, remaining)`, so the thread still wakes at least once a second. I only call `wait` when `remaining` is positive, because `wait(0)` would mean waiting forever, which is exactly what I am removing.

When the limit passes, the method throws `TransactionRolledBackException`. The caller already declares that exception for the refused-registration case, so the transaction factory needs no change. The message adds the limit so the two causes can be told apart. I also log it with `traceError`, like the other failure paths in this class.

The harder part is a response that arrives after the waiter has given up. `registerResponseReceived` puts every result into `registerResponses`, and only `waitForRegisterResponse` ever removes them. Without care, every late response would stay in the map for good. So before throwing, the waiter records the id in a second `Hashtable`, `abandonedRegistrations`. When a response arrives for an id in that table, `registerResponseReceived` removes the id, logs that the late response is discarded, and returns without storing or notifying.

Both methods are synchronized on the handler. The waiter checks `registerResponses` and marks the id abandoned while holding the lock. So a response is either seen by the waiter before it gives up, or it arrives after the mark and is dropped. It cannot slip in between and be lost or stored twice.

Someone still has to clean up a transaction that the server did register but whose caller gave up. I could call `TransactionServer.rollback` from the handler thread when the late result is 0. But I am not sure that a synchronous call on the thread that also drains `TransactionServer.next()` is safe. It may need that thread to make progress. The transaction was created with a time-out by `create`, so the server will probably roll it back on its own and send a `ROLLBACK` message. `rollback(int, int)` already tolerates ids that `TransactionManager` does not know, since it checks for null. I leave the cleanup to that and say so in a comment.

The abandoned table can still grow in one case: when the server never answers at all, which is the very case that motivates the limit. When the server terminates and `rollbackAllTransactions` runs, no outstanding response will ever come, so the marks are useless. I clear the table there inside a `synchronized (this)` block, because that method is not itself synchronized and the table is shared with the two synchronized methods. `Hashtable` is thread-safe per call, but taking the handler's lock keeps the rule simple: all access to both tables happens under that lock.

Take one example with no property set. `registerTimeout` is 0, and a registration whose response never comes loops with `wait(1000)` forever, both under the present lines and under the new ones. With the property set to 2500, the present code still loops forever. With the new code the thread waits about 1000 ms, then 1000 ms, then about 500 ms. On the next pass `remaining` is at most 0, so it marks the id abandoned and throws "Cannot register transaction 7, no response within 2500 ms" for transaction 7.

Second example: with the same limit of 2500, a response with value 0 arrives after 300 ms. `registerResponseReceived` finds no abandoned mark, stores the result and notifies. The waiter leaves the loop, removes the entry and returns normally, exactly as today. If that same response arrived at 2600 ms instead, it would be dropped with an info log, and `registerResponses` would stay empty.

The loop comment about one-second steps needs a small update, because steps can now be shorter near the limit. The setter gets a short javadoc. Nothing about `register`, `create` or the message handling in `oseSignalHandler` changes. The message text for a refused registration stays "Cannot register transaction " plus the id, and the exception type stays the same.

A test should check four things. With the limit set to a small value through the setter, `waitForRegisterResponse` for an id that never gets an answer throws `TransactionRolledBackException` after roughly that time, and not before. A response delivered before the limit is still returned, and a refused one (non-zero value) still throws. A response delivered after the limit does not remain in `registerResponses`. With the limit at 0, the method still waits until a response is delivered from another thread. The last check needs a thread that delivers late, because the no-limit case must still block.

@@ -89,19 +89,49 @@
 		}
 		MessageLog.info(getClass(),
 				"The Transaction Server has terminated. Rollback all transactions");
-	}
-
+		// No outstanding register response will come now, so the marks for abandoned waits go.
+		synchronized (this) {
+			abandonedRegistrations.clear();
+		}
+	}
+
+	/**
+	 * Blocks until the register response for the transaction has arrived, or
+	 * until the register time-out has passed if one is set.
+	 * 
+	 * @param transactionID
+	 *            is the id of the transaction being registered
+	 * @throws TransactionRolledBackException
+	 *             if the registration was refused or no response came in time
+	 */
 	public synchronized void waitForRegisterResponse(int transactionID)
 			throws TransactionRolledBackException {
 		Integer key = new Integer(transactionID);
 		TransactionResult transactionResult;
+		long limit = registerTimeout;
+		long start = System.nanoTime();
 
 		try {
-			// Waits in 1 second steps and checks again on every wake-up, because notifyAll also
-			// wakes the threads waiting for other transactions.
+			// Waits in 1 second steps, or shorter ones when the limit is near, and checks again
+			// on every wake-up, because notifyAll also wakes the threads waiting for other
+			// transactions.
 			while ((transactionResult = (TransactionResult) registerResponses
 					.get(key)) == null) {
-				this.wait(timeOut);
+				if (limit <= 0) {
+					this.wait(timeOut);
+					continue;
+				}
+				long remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					// A response that still arrives is thrown away by registerResponseReceived.
+					abandonedRegistrations.put(key, Boolean.TRUE);
+					MessageLog.traceError(getClass(), "No register response for transaction "
+							+ transactionID + " within " + limit + " ms");
+					throw new TransactionRolledBackException(
+							"Cannot register transaction " + transactionID
+									+ ", no response within " + limit + " ms");
+				}
+				this.wait(Math.min(timeOut, remaining));
 			}
 		} catch (InterruptedException e) {
 			MessageLog.traceError(getClass(), e.toString());
@@ -129,9 +159,29 @@
 
 	}
 
+	/**
+	 * Sets the longest time to wait for a register response.
+	 * 
+	 * @param milliseconds
+	 *            the limit in ms; 0 or less means wait without limit
+	 */
+	synchronized void setRegisterTimeout(long milliseconds) {
+		registerTimeout = milliseconds;
+	}
+
+	synchronized long getRegisterTimeout() {
+		return registerTimeout;
+	}
+
 	private synchronized void registerResponseReceived(int transactionID,
 			int transactionResult_value) {
 		Integer key = new Integer(transactionID);
+		if (abandonedRegistrations.remove(key) != null) {
+			// The caller has given up; the transaction is left to the server's own time-out.
+			MessageLog.info(getClass(), "Late register response for transaction "
+					+ transactionID + " discarded");
+			return;
+		}
 		TransactionResult result = new TransactionResult(
 				transactionResult_value);
 		// The result is kept by transaction id until waitForRegisterResponse takes it out.
@@ -251,11 +301,18 @@
 	private CHandler() {
 		isInitialized = false;
 		isRNC = false;
+		// 0 or a negative value means no limit, which is also the default.
+		registerTimeout = Long.getLong(REGISTER_TIMEOUT_PROPERTY, 0L).longValue();
 	}
 
 	private static CHandler instance = new CHandler();
 	private Hashtable registerResponses = new Hashtable();
+	// Ids of transactions whose caller stopped waiting for the register response.
+	private Hashtable abandonedRegistrations = new Hashtable();
 	private boolean isInitialized;
+	private long registerTimeout;
 	private static boolean isRNC;
 	private static final long timeOut = 1000;
+	/** System property giving the longest wait, in ms, for a register response. */
+	static final String REGISTER_TIMEOUT_PROPERTY = "se.elnolia.cello.transaction.registerTimeout";
 }
